The discover home screen only searches when a hardware-style Enter key is released. Most soft keyboards report their search or done button as an editor action, not a key event, so tapping it on a phone often does nothing. Searching should work from the keyboard's action button as well, and the keyboard should close after a search so it does not cover the results.

Right now `initSearch` installs only an `OnKeyListener` and a `TextWatcher` on `editKey`. It calls `searchOrBack` with the trimmed text when it sees `KEYCODE_ENTER` with `ACTION_UP`, and it returns false for everything else. Editor actions sent by an input method through the input connection bypass that listener completely. A user who types "bank" on a touch keyboard and taps the search or done button therefore gets no search result, and the plate list stays visible. The text watcher cannot help, because it only reacts when the text becomes empty. The only path that works is a keyboard that happens to synthesise Enter key events.

I plan to add an `OnEditorActionListener` next to the key listener and accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. That set covers what the field probably reports, whether or not the layout gives it an explicit `imeOptions`. I considered changing the key listener to also catch key-down events, but that does not fix the real gap, because IME actions never reach it at all. Both triggers should behave the same way, so I will move the shared work into a small `submitSearch` helper. It trims the text, calls `searchOrBack`, and then hides the soft keyboard through `InputMethodManager` using the field's window token. Closing the keyboard is part of the same feature. Without it, a successful search from the action button leaves the keyboard over the child search fragment. Hardware Enter will now close the keyboard too, which is harmless and consistent.

I need to check for double firing. For a hardware Enter on a single-line field, `TextView` can forward the key to the editor listener with `IME_NULL`. My listener ignores `IME_NULL`, and the key-up is already consumed by the `OnKeyListener`, so one keystroke produces one search. Even if both paths did fire, `searchOrBack` returns early for a repeated identical keyword because of `lastKeyword`. Blank input such as "   " trims to empty. From either trigger it then behaves like clearing: any search fragment is removed and the list is shown, exactly as Enter does today. The `getSystemService` result is checked for null before use.

Examples. With "  bank " typed and the soft search button tapped, nothing happens today. With the new code, `searchOrBack("bank")` runs, the search fragment is added, `linearList` goes to `GONE`, and the keyboard closes. Tapping the button again with the same text logs "search same keyword", returns early, and only closes the keyboard. Hardware Enter with "bank" searches exactly as before, except that the keyboard now closes afterwards.

Two comments become false. One says only the release of Enter searches. The one in `afterTextChanged` says typing waits until Enter is released. Both need to mention the keyboard action. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and assert that the search fragment is present and the plate list is gone. It should also check that `IME_NULL` does not trigger a search.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,12 +185,24 @@
     }
 
     private void initSearch() {
-        // Only the release of Enter searches, with trimmed text, so all-blank input acts like
+        // The release of Enter searches, with trimmed text, so all-blank input acts like
         // clearing; the key press returns false and passes on.
         editKey.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 //搜索
-                searchOrBack(editKey.getText().toString().trim());
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards usually report their search, done or go button as an editor action
+        // instead of a key event, so those actions search the same way. IME_NULL, sent for a
+        // hardware Enter, is left to the key listener above.
+        editKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -205,7 +219,7 @@
             }
 
             // Only emptied text acts here; typing does not trigger a search until Enter is
-            // released.
+            // released or the keyboard's search action is used.
             @Override
             public void afterTextChanged(Editable s) {
                 //输入清空时移除搜索结果并显示列表
@@ -255,6 +269,16 @@
         });
     }
 
+    // Shared by the Enter key and the keyboard's search action: searches with the trimmed text,
+    // then closes the soft keyboard so it does not cover the results.
+    private void submitSearch() {
+        searchOrBack(editKey.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) editKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+        }
+    }
+
     private void searchOrBack(String keyword) {
         if (lastKeyword != null && TextUtils.equals(keyword, lastKeyword)) {
             LogUtils.i("search", "search same keyword");
